When loading a thread or its comments fails with a wrapped exception, the load error breadcrumb describes only the outer exception, so telemetry can hide what actually went wrong. Include the underlying cause in both load error breadcrumbs. Errors without a cause should read as before.

CommentsLoadError and ThreadLoadError both build their message and their errorDescription attribute from error.toDescription(), and nothing in either class looks at error.cause. As far as I know, toDescription renders only the name and message of the throwable it is called on; its body should be checked first, because the cause would appear twice if it already covered it. A load failure probably passes through several layers before it reaches telemetry, so the outer exception is often a generic wrapper.

I want one private helper, toLoadDescription, that starts with the toDescription text and appends the root cause when there is one. Both load events follow the same message pattern, so they should share it. Changing toDescription itself would alter the text for every other caller, which is more than this needs. I choose the innermost cause over the direct one, because a direct cause may be just another wrapper, and printing the whole chain would make the message long. The breadcrumb IDs, the WARN level and the tags stay as they are, so filtering on them is unaffected.

Take IllegalStateException("Load failed", IOException("timeout")) passed to ThreadLoadError. If toDescription renders name and message, the message today is "Thread loading failed with error: Error Name:IllegalStateException Message: Load failed." With the helper it becomes "Thread loading failed with error: Error Name:IllegalStateException Message: Load failed Root cause: Error Name:IOException Message: timeout." The errorDescription attribute gains the same suffix. For IllegalStateException("gone") without a cause, the helper returns the plain toDescription text, so both fields keep their current content.

Cause chains can be cyclic if someone links two exceptions to each other, and an unbounded walk would then never end inside a telemetry constructor. I therefore stop after 10 causes; a longer chain reports its tenth cause, which is acceptable for a diagnostic text. Tests should pin down an error without a cause, one with a single cause, a nested chain where only the innermost cause is appended, and a cyclic chain that still terminates. Each should check both the message and the attribute. The file header describes what error variants carry, so it has to mention the root cause too.

@@ -1,7 +1,8 @@
 /*
  * Defines one breadcrumb type per Thread feature event, each building its fixed Breadcrumb once in
  * the constructor. Error variants take a Throwable, use WARN level and put its toDescription text
- * in both the message and the errorDescription attribute. Start, finish and success variants use
+ * in both the message and the errorDescription attribute; the load errors also append the root
+ * cause in both, if there is one. Start, finish and success variants use
  * EVENT level and carry only library name and version. Tags name the subject, the action for
  * single-comment events, and the outcome or phase.
  */
@@ -10,6 +11,19 @@
 import com.jalsalix.mpe.capability.telemetry.Breadcrumb
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.Tag
+
+/** Bounds the walk along the causes, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes a load failure together with its root cause, as the outer error may only be a wrapper.
+ * An error without a cause keeps the plain toDescription text.
+ */
+private fun Throwable.toLoadDescription(): String {
+    val rootCause = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+    val rootCauseSuffix = rootCause?.let { " Root cause: ${it.toDescription()}" }.orEmpty()
+    return "${toDescription()}$rootCauseSuffix"
+}
 
 /**
  * Encapsulate all breadcrumbs sent by the Thread feature.
@@ -81,8 +95,8 @@
         breadcrumb = Breadcrumb(
             breadcrumbId = "Comments_load_error",
             level = BreadcrumbLevel.WARN,
-            message = "Comments loading failed with error: ${error.toDescription()}.",
-            attributes = Attributes(errorDescription = error.toDescription()).getDictionary(),
+            message = "Comments loading failed with error: ${error.toLoadDescription()}.",
+            attributes = Attributes(errorDescription = error.toLoadDescription()).getDictionary(),
             tags = listOf(Tag(COMMENTS_TAG), Tag(ERROR_TAG))
         )
     )
@@ -122,8 +136,8 @@
         breadcrumb = Breadcrumb(
             breadcrumbId = "Thread_load_error",
             level = BreadcrumbLevel.WARN,
-            message = "Thread loading failed with error: ${error.toDescription()}.",
-            attributes = Attributes(errorDescription = error.toDescription()).getDictionary(),
+            message = "Thread loading failed with error: ${error.toLoadDescription()}.",
+            attributes = Attributes(errorDescription = error.toLoadDescription()).getDictionary(),
             tags = listOf(Tag(THREAD_TAG), Tag(ERROR_TAG))
         )
     )
